The position dialog always shows a positive float or today's profit in red and everything else in green. That suits markets where red means a gain, but readers used to the opposite convention will misread it as a loss. Let whoever opens the dialog ask for green gains and red losses instead. Dialogs opened the way they are today must keep their present colours.

The dialog picks its profit colours from the sign of two figures. The float profit and today's profit each have their own condition: strictly above zero sets text_red, anything else sets text_green. Both colours are written straight into the branches, so the red-for-gains convention is fixed and a caller has no means of asking for the other one. On a screen about money that matters, because a reader with the opposite habit takes a gain for a loss at a glance.

The choice belongs to the moment the dialog is opened, and newInstance already packs what the dialog needs into a Bundle and passes it to setArguments. I put the convention there as a second value, through an overload that takes a boolean. A setter backed by a plain field would look simpler, but Android can recreate a fragment through its empty constructor, and a field set from outside would then fall back to its default while the arguments are restored. The user would see the colours flip after a rotation. The one-argument newInstance stays and passes false, so the trade fragment that calls it with just a bean compiles as before and gets the same red gains.

Inside the rendering I resolve the convention once into two colour resource ids, one for gains and one for the rest, and both conditions use that pair. Testing the flag inside each branch would spread four decisions over two blocks and make it easy for the two figures to drift apart. The comparisons themselves stay strict. Take a float profit of 120.5 and a today's profit of -30.0: at present they come out red and green, and they still do by default. With the option on, they come out green and red.

Zero needs a deliberate decision. Today a profit of 0.0 is green, because it falls into the same branch as losses. I keep that grouping in both modes, so with the option on, a flat 0.0 turns red. A neutral colour for zero might read better, but it would alter what existing dialogs show, which is a separate question. The comments that speak of red and green as fixed have to change too, since they would be false whenever the option is on.

Reading the flag relies on the fragment having arguments, which holds for any dialog built through either newInstance; getBoolean also gives false if the key is absent, which is the present convention. A test should pin both conventions against a positive, a negative and a zero value for each of the two figures, and check that the one-argument call gives red for the positive value. It is also worth recreating the fragment with the option on and checking that gains are still green.

@@ -30,9 +30,21 @@
 
     public TbQuantPositionDialogFragment() {}
 
+    /**
+     * Opens with the default colours: gains in red, zero and losses in green.
+     */
     public static TbQuantPositionDialogFragment newInstance(TbQuantPositionBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * With greenForGain set, the two profit colours are swapped: gains in green, zero and losses
+     * in red. The choice travels in the arguments so that it survives a recreated fragment.
+     */
+    public static TbQuantPositionDialogFragment newInstance(TbQuantPositionBean bean, boolean greenForGain) {
         Bundle args = new Bundle();
         args.putParcelable("object", bean);
+        args.putBoolean("greenForGain", greenForGain);
         TbQuantPositionDialogFragment quantPositionDialogFragment = new TbQuantPositionDialogFragment();
         quantPositionDialogFragment.setArguments(args);
         return quantPositionDialogFragment;
@@ -77,19 +89,23 @@
         // "3/1".
         mBinding.tvPositionDirection.setText(String.valueOf(mBody.getLongPosition()) + "/" + String.valueOf(mBody.getShortPosition()));
         mBinding.tvPositionFloatProfit.setText(TBTextUtils.double2String(mBody.getFloatPorfit()));
-        // Only a strictly positive float profit is red; zero and losses are green.
+        // Gains are red and the rest green unless newInstance was asked for the opposite.
+        boolean greenForGain = getArguments().getBoolean("greenForGain", false);
+        int gainColor = greenForGain ? R.color.text_green : R.color.text_red;
+        int otherColor = greenForGain ? R.color.text_red : R.color.text_green;
+        // Only a strictly positive float profit counts as a gain; zero is coloured like a loss.
         if (mBody.getFloatPorfit() > 0) {
-            mBinding.tvPositionFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            mBinding.tvPositionFloatProfit.setTextColor(ResourceUtils.getColor(gainColor));
         } else {
-            mBinding.tvPositionFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            mBinding.tvPositionFloatProfit.setTextColor(ResourceUtils.getColor(otherColor));
         }
         mBinding.tvPositionNetMarketValue.setText(TBTextUtils.double2String(mBody.getNetMarketValue()));
         mBinding.tvPositionTodayProfit.setText(TBTextUtils.double2String(mBody.getTodayPorfit()));
-        // Today's profit uses the same rule: above zero is red, zero or below is green.
+        // Today's profit uses the same rule: only a value above zero is a gain.
         if (mBody.getTodayPorfit() > 0) {
-            mBinding.tvPositionTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            mBinding.tvPositionTodayProfit.setTextColor(ResourceUtils.getColor(gainColor));
         } else {
-            mBinding.tvPositionTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            mBinding.tvPositionTodayProfit.setTextColor(ResourceUtils.getColor(otherColor));
         }
         mBinding.tvPositionTotal.setText(String.valueOf(mBody.getTotalPosition()));
         // Both leverage values go through double2String_4, while the market values use
